A job built on the shared base class is cancelled the first time it throws, whatever went wrong. A short network drop therefore ends the job for good. The only way out is to override the re-run decision by hand, as LogoutJob does, and each job that does so has to work out its own counting and waiting.

Let a job declare that its failed runs may be repeated: which failures qualify, how many runs it gets in all, and how long the first wait is, with later waits growing. Jobs that declare nothing must still be cancelled on their first failure.

Today shouldReRunOnThrowable looks at nothing that could tell one failure from another. It prints the stack trace if the config flag is on and then returns RetryConstraint.CANCEL. The runCount and maxRunCount arguments arrive and are ignored, so a timeout on the first run is treated exactly like a malformed response. The comment above the return says as much, and names LogoutJob as the one that overrides the method to back off and retry.

Overriding works, but it is a blunt tool for a common wish. A job that only wants a few spaced attempts has to rewrite the whole method, which also drops the flag-controlled stack trace unless it calls super or copies that part. The counting and the delay are the same arithmetic for every job. What really differs between jobs is three facts: which throwables are worth another try, how many runs are reasonable, and how long the first wait should be. Those belong to the job, and the rest belongs in the base class.

I want this to be strictly opt-in. Many jobs extend this class, among them the login, sign-up, password reset and site-fetching ones, and silently repeating a sign-up would be a bad surprise. So I add a nested interface, Retryable, with those three questions on it, and the base method consults it only when the job implements it. All three methods are abstract, so a job cannot opt in without deciding on its limit and its qualifying failures. It also avoids default interface methods, whose support depends on build settings I would have to check.

The obvious alternative is a set of protected methods on the base class with cancelling defaults. I prefer not to do that. As far as I know the job library stores persistent jobs through Java serialization, and a class without an explicit version id gets one computed partly from its non-private methods. New protected methods here could then make already stored jobs unreadable after an app update. Whether any job is persisted still has to be checked, but a nested type and a changed method body avoid the question for every job that does not opt in. A persisted job that does opt in should look at its own version id.

For the delay I use RetryConstraint.createExponentialBackoff, which comes with the library already in use here and doubles the wait with each run. Take a job that gives 1000 milliseconds and three runs, with a library limit of 20, and that fails each time with a qualifying error. Under the present lines the first failure returns CANCEL and the job is over. Under the new ones runCount 1 gives a retry after 1000 milliseconds, runCount 2 gives one after 2000, and runCount 3 gives CANCEL, because 3 is not below 3.

The limit counts runs, the first included, because runCount does too; I say so in the Javadoc to prevent an off-by-one reading. The smaller of the job's number and maxRunCount wins, so asking for 50 runs with a library limit of 20 does not stretch that limit. A job that returns 1 or 0 is simply cancelled on its first failure. A failure the job does not call transient is cancelled at once, whichever run it happens on.

One consequence needs stating. The wait applies to the failed job alone, not to its group, so another job of the same group may run in between. Holding up a whole group for one slow retry seems the worse default, and a job that depends on strict order can still override the method. I document this on the interface.

The Javadoc of the method claims that all failed jobs are cancelled, which stops being true, so it has to change along with the comment before the final return. Tests should pin down that a plain job still gets CANCEL on run 1, that the delays are 1000 and 2000 in the example above, that run 3 cancels, that a non-qualifying throwable cancels on run 1, and that a lower maxRunCount takes precedence over the job's own number.

@@ -7,7 +7,8 @@
 import com.mirito.android.core.interfaces.Injectable;
 
 /**
- * Base class for Android jobs.
+ * Base class for Android jobs. A job that throws is cancelled, unless it implements {@link Retryable}
+ * or overrides {@link #shouldReRunOnThrowable(Throwable, int, int)}.
  *
  * @param <T> generic non-instantiable type that defines Android component. Examples might be an activity,
  *            a fragment or a {@link android.app.Service}.
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Implemented by jobs whose failed runs may be repeated after a wait. The wait holds back only the
+     * failed job, so other jobs of the same group may run in the meantime.
+     */
+    public interface Retryable {
+        /**
+         * Tells whether a failure is likely to go away on its own. Any other failure cancels the job.
+         */
+        boolean isTransientFailure(Throwable throwable);
+
+        /**
+         * Highest number of runs, the first one included. The retry limit of the job queue still
+         * applies if it is lower.
+         */
+        int getMaxRuns();
+
+        /**
+         * Wait in milliseconds after the first failed run. It doubles with each further failed run.
+         */
+        long getInitialBackoffMillis();
+    }
+
+    /**
      * Params carry priority, group and single id; subclasses pass them straight through.
      */
     protected BaseJob(Params params) {
@@ -65,8 +88,9 @@
     }
 
     /**
-     * Override this method to be able to control the RetryConstraint of jobs.  The default is to print
-     * the stack trace and cancel all failed jobs
+     * Override this method to be able to fully control the RetryConstraint of jobs.  The default is to
+     * print the stack trace if that is enabled, to repeat {@link Retryable} jobs within the limits they
+     * set and to cancel all other failed jobs
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
@@ -75,8 +99,15 @@
         if (CoreModuleConfig.isPrintJobsStackTraceEnabled()) {
             throwable.printStackTrace();
         }
-        // By default a job that throws is never retried. LogoutJob overrides this to back off and
-        // retry.
+        if (this instanceof Retryable) {
+            Retryable retryable = (Retryable) this;
+            int runLimit = Math.min(retryable.getMaxRuns(), maxRunCount);
+            if (runCount < runLimit && retryable.isTransientFailure(throwable)) {
+                return RetryConstraint.createExponentialBackoff(runCount, retryable.getInitialBackoffMillis());
+            }
+        }
+        // A job that is not Retryable, has used up its runs or failed for good is not retried.
+        // LogoutJob overrides this method to back off and retry.
         return RetryConstraint.CANCEL;
     }
 }
